Deleting a conversation's local data can stop halfway. The conversation row, its messages and its participants are removed by three independent deletes, so if a later one fails, the conversation is gone while its messages or participants stay behind. The current user is also looked up separately for the conversation and for the messages, so an account switch at the wrong moment removes one user's conversation and another user's messages. For kinds 0 and 1, a delete should either take full effect or change nothing, and should concern one user throughout. Which rows a successful delete removes stays as it is.

Kinds 0 and 1 both run three deletes: the conversation row for the current user, that user's messages in the conversation, and all participant rows of the conversation. Each goes through its own execSQL call on writeDb, and nothing in either method groups them. Unless a caller has already opened a transaction around the task, which I doubt for a Runnable, SQLite commits each statement as soon as it finishes.

That ordering makes a partial failure awkward. The conversation row goes first, so if the messages delete throws, for example because the disk is full or the database is locked, the conversation is already gone for good. Its messages and participants remain, with no conversation row for that user pointing at them. The user probably no longer has anything on screen from which to try again, so the leftovers may simply stay in the database.

The second weakness is smaller but comes from the same lack of a unit. Both methods call client.getUserId() once to fill params and again to fill params2, with a completed delete in between. The id is deliberately taken at run time, so it is expected to change over the life of the client. If it changes between those two calls, the two per-user deletes concern different users.

Take conversation "c42" with the client answering "u1" first and "u2" second. Today the first statement is bound to "c42" and "u1", the second to "c42" and "u2". The conversation of u1 disappears while its messages remain, and u2 loses the messages of a conversation it never asked to delete. With the id held in a local, both statements are bound to "c42" and "u1" whatever the client says afterwards. Now take a steady "u1" and let the messages delete throw. Today the row for "c42" and "u1" is already deleted. Inside a transaction that is never marked successful, the row comes back when the transaction ends, and the exception still reaches the caller as it does now.

So I want each of the two methods to read the user id once, begin a transaction on the write handle, run the three deletes, mark the transaction successful after the last one, and end it in a finally block. Reading the id before the transaction begins means no foreign call happens while the write lock is held, and if that call throws, nothing has been touched yet. Marking success only after the participants delete matters, because an earlier mark would let a failed last statement commit the first two.

I considered reordering the statements so that the conversation row goes last. That would leave something to retry from after a failure, but it would still expose half-deleted states, and it would do so to other threads as well. Reading the id in the constructor would also fix the mismatch, but it would change whose data is deleted when the account changes between building the task and running it. The class comment says the id comes from the client at run time, so I keep that and only narrow it to one read.

The two methods have the same statements, and it is tempting to make one call the other. I leave them as separate bodies, since they are public and belong to separate kinds, and merging them is not needed for the fix. The participants delete still matches by conversation id alone. That reach is spelled out in a comment, so I treat it as intended and keep the comment. The narrow delete that removes only the conversation row is a single statement, which is atomic already, so it needs only a word in its Javadoc saying why it opens no transaction.

One consequence is that the write lock is now held across three statements instead of being released after each. Other threads writing through the same handle wait slightly longer, but they can no longer slip in between the deletes, which is what I want. If the task ever runs on a thread that already has a transaction open on this handle, Android nests them, and a failure here then makes the outer one roll back too. That is reasonable, but any such caller should be checked.

A test should fill the three tables for two users, run kinds 0 and 1, and confirm that the same rows go as before. It should then make the messages delete fail, perhaps with a trigger that raises an abort, and confirm that the conversation row survives and the exception comes out. A last case should use a client that answers "u1" and then "u2", and confirm that the messages of u2 are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runnable that deletes locally stored conversation data through the chat database's writable
- * handle, with the kind deciding how much goes. Kinds 0 and 1 run the same three statements: the
- * conversation row and its messages for the current user, then all participant rows of the
- * conversation. Any other kind removes just the conversation row. The user id comes from the
- * client when the task runs, not when it is built.
+ * handle, with the kind deciding how much goes. Kinds 0 and 1 run the same three statements in one
+ * transaction: the conversation row and its messages for the current user, then all participant
+ * rows of the conversation. Either all three take effect or none does. Any other kind removes just
+ * the conversation row. The user id comes from the client when the task runs, not when it is built,
+ * and is read once per run.
  */
 package unnamed;
 
@@ -41,35 +42,40 @@
     }
 
     public void deleteConversationData() {
-        String[] params = new String[2];
-        params[0] = this.conversationId;
-        params[1] = client.getUserId();
+        // Read once, so both per-user deletes concern the same user even if the account changes.
+        String[] params = new String[]{this.conversationId, client.getUserId()};
         SQLiteDatabase db = this.store.writeDb;
-        db.execSQL("DELETE FROM conversations WHERE conversation_id = ? AND user_id = ?", params);
-        String[] params2 = new String[2];
-        params2[0] = this.conversationId;
-        params2[1] = client.getUserId();
-        db.execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?", params2);
-        // Participants are matched by conversation id only, so the rows of every user in that
-        // conversation go, unlike the two per-user deletes above.
-        db.execSQL("DELETE FROM participants WHERE conversation_id = ?", new String[]{this.conversationId});
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM conversations WHERE conversation_id = ? AND user_id = ?", params);
+            db.execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?", params);
+            // Participants are matched by conversation id only, so the rows of every user in that
+            // conversation go, unlike the two per-user deletes above.
+            db.execSQL("DELETE FROM participants WHERE conversation_id = ?", new String[]{this.conversationId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearConversationData() {
-        String[] params = new String[2];
-        params[0] = this.conversationId;
-        params[1] = client.getUserId();
+        // One user id and one transaction, for the same reasons as in deleteConversationData().
+        String[] params = new String[]{this.conversationId, client.getUserId()};
         SQLiteDatabase db = this.store.writeDb;
-        db.execSQL("DELETE FROM conversations WHERE conversation_id = ? AND user_id = ?", params);
-        String[] params2 = new String[2];
-        params2[0] = this.conversationId;
-        params2[1] = client.getUserId();
-        db.execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?", params2);
-        db.execSQL("DELETE FROM participants WHERE conversation_id = ?", new String[]{this.conversationId});
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM conversations WHERE conversation_id = ? AND user_id = ?", params);
+            db.execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?", params);
+            db.execSQL("DELETE FROM participants WHERE conversation_id = ?", new String[]{this.conversationId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Messages and participants stay; only the current user's conversation row is removed.
+     * Messages and participants stay; only the current user's conversation row is removed. A single
+     * statement is atomic by itself, so no transaction is opened here.
      */
     public void deleteConversationEntry() {
         String[] params = new String[2];
